The upgrade confirmation dialog gives no trace of what it does. If a translation key yields nothing, the title, a label or a button comes up blank and nothing records why. The dialog never fills in the two version fields itself, so if a caller forgets one, the user confirms an upgrade against an empty box with no record of it. A click on the window's close control is ignored without a trace, which looks like a hang. I want these three situations logged through the standard Java logging, with the dialog's behaviour left as it is.

Today the dialog has no logging at all. The constructors build the widgets in initComponents and then call i18n. There each visible text comes straight from `I18nKvm.getStr(key)` and goes into `setTitle` or `setText`, and the dialog is packed again. Whatever the lookup returns is shown, whether that is empty, blank or null. There is no fallback: the Chinese default texts get overwritten by that result. A broken key therefore gives a nameless button or an empty title bar, and nothing in a log points to the key.

The second blind spot is the version fields. The class comment says it plainly: the dialog fills in no version text, and callers have to set both fields through the getters. The page that owns the dialog sets both fields from its update info before showing it. If that info carries an empty value, or a later caller skips a field, the user sees a confirm button next to an empty box. The upgrade decision rests on those two values, so a record of what was on screen when the dialog appeared is the most useful trace this class can give.

The third is the close control. initComponents sets `DO_NOTHING_ON_CLOSE` on purpose, so the caller's cancel action stays the only way out. From outside, though, a click on the window's close control that does nothing looks like a frozen dialog. I do not want to change that behaviour. I only want the attempt recorded, so a complaint about a dialog that won't close can be traced to this setting.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no logging library yet. One static `Logger` is named after the class, so the records can be filtered or raised to FINE for this dialog alone. A static field does not disturb the dialog's serialisation, and the constructors stay unchanged.

For the texts I add a small private lookup helper. It calls `I18nKvm.getStr` exactly as today and returns its result unchanged. When the result is null or blank it logs a WARNING that names the key. Otherwise it logs the key and the text at FINE. All five lookups in i18n go through it, so title, labels and buttons are covered alike. Take a case where `getStr("versionInfo")` returns "". Today the title bar is simply empty. With the helper the title is still empty, and the log holds "no localized text for key 'versionInfo'; the component will show an empty text". Whether the current lookup ever returns an empty or null value for a missing key still has to be checked. The guard is cheap either way, and it is better than guessing the lookup's fallback. After the second `pack()` I log the resulting width and height at FINE, behind a level check so that nothing is built when FINE is off. Those numbers are what to look at when a long translation makes the fixed-size dialog look cramped.

For the versions I override `setVisible`. The dialog never fills its fields, so the moment it is shown is the natural checkpoint. I considered logging inside the getters instead. But a getter call only means the caller has a component in hand, not that a text was set, and it would log once per access. The override reads both field texts when the dialog becomes visible and logs them at FINE. If either is null or blank it logs a WARNING that shows both values. Only then does it call `super.setVisible`, because for a modal dialog that call blocks until the dialog is hidden, and anything after it would come too late. On hiding I log at FINE, but only if the dialog really is visible, so a repeated hide adds no noise. Take the page setting current version "app_1.0" and upgrade version "app_9.9". Today nothing is logged. Afterwards one FINE record holds both values and there is no warning. Take a current version that stayed empty. Today the dialog opens silently with an empty box. Afterwards a WARNING names current='' next to upgrade='app_9.9'.

For the close control I add a `WindowAdapter` right after `setDefaultCloseOperation`. Its `windowClosing` logs at INFO that the close control was ignored and that the caller has to close the dialog. It does nothing else. It does not call `dispose` or `setVisible`, so the window stays as it is now. I chose INFO rather than FINE because this record exists to explain something the user did and noticed. A short comment next to the listener says the control stays inert on purpose.

Two comments become false and need mending. The class header says the class attaches no listeners, which is no longer true. It now attaches a window listener but still no actions on the buttons. The header also says the close control does nothing, which is now true only for the window itself. I reword both points and mention where the log records go. The javadoc on the logger field says the same briefly.

Nothing that callers rely on changes. The getters return the same live components. `setVisible` shows and hides exactly as before, because the override always ends in the superclass call with the same argument. The lookup helper hands `setTitle` and `setText` the very string `getStr` returned, null included, so texts, sizes and defaults stay as they are. The code in the program that builds the dialog, adds listeners to its buttons, sets the version texts and clicks the confirm button keeps working unchanged. The tests that read the upgrade field and construct an English dialog on the event thread are not affected either.

On threading, the override reads the two `JTextField` texts in the same call that shows or hides the dialog. That call should already happen on the event thread for Swing, so the reads add no new constraint. `getText` on a default document does not return null, but the blank check treats null as blank anyway. The helper and the override share that one check, so "empty" means the same thing for translated texts and versions.

A test should pin down the three records. Attach a capturing handler to the class logger, build the dialog, fill only the upgrade field and make it visible. That should yield one WARNING that mentions the empty current version. With both fields filled there should be none. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog should give one INFO record, and the dialog should still be displayable afterwards. A check that the translated button texts equal what `getStr` returns makes sure the helper changed no text.

@@ -2,15 +2,21 @@
  * Builds a dialog that shows the current and the target version in two read-only text fields above
  * a confirm and a cancel button. Each constructor calls initComponents to create and lay out the
  * widgets with default texts, then i18n to swap in localized texts and pack again. The class
- * attaches no listeners and fills in no version text: callers take the fields and buttons from the
- * getters, set the versions and add the actions. The window's close control does nothing, so
- * caller code must close the dialog itself.
+ * attaches no action listeners to the buttons and fills in no version text: callers take the fields
+ * and buttons from the getters, set the versions and add the actions. The window's close control
+ * only records the attempt in the log and otherwise does nothing, so caller code must close the
+ * dialog itself. Diagnostics go to java.util.logging under this class's name: missing localized
+ * texts and empty version fields at the moment of showing are logged as warnings.
  */
 package com.wx.desk.ui;
 
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,6 +27,12 @@
 
 public class PageKvmSoftUpdate_ConfirmUpgrade extends JDialog {
 
+	/**
+	 * Receives this dialog's diagnostics; raise it to FINE to also see the looked-up texts, the packed
+	 * size and the versions shown.
+	 */
+	private static final Logger LOG = Logger.getLogger(PageKvmSoftUpdate_ConfirmUpgrade.class.getName());
+
 	private JButton buttonCancelUpgrade;
 	private JButton buttonConfirmUpgrade;
 	/**
@@ -54,15 +66,37 @@
     
 	private void i18n(){
     	// The title is set only here; initComponents gives the dialog none.
-    	setTitle(I18nKvm.getStr("versionInfo"));
+    	setTitle(localize("versionInfo"));
     	
-    	fd_currentVersionNumber.setText(I18nKvm.getStr("fd_currentVersionNumber"));
-    	fd_upgradeVersionNum.setText(I18nKvm.getStr("fd_upgradeVersionNum"));
-    	buttonConfirmUpgrade.setText(I18nKvm.getStr("bt_confirmUpgrade"));
-    	buttonCancelUpgrade.setText(I18nKvm.getStr("bt_cancelUpgrade"));
+    	fd_currentVersionNumber.setText(localize("fd_currentVersionNumber"));
+    	fd_upgradeVersionNum.setText(localize("fd_upgradeVersionNum"));
+    	buttonConfirmUpgrade.setText(localize("bt_confirmUpgrade"));
+    	buttonCancelUpgrade.setText(localize("bt_cancelUpgrade"));
     	// Packs again because the localized texts can differ in width from the defaults, and the
     	// user cannot resize the dialog to fit them.
     	pack();
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("localized texts applied, dialog packed to " + getWidth() + "x" + getHeight());
+    	}
+	}
+
+	/**
+	 * Looks up one localized text and returns it unchanged. A null or blank result is logged as a
+	 * warning naming the key, because the title, label or button would otherwise show nothing
+	 * without any trace.
+	 */
+	private String localize(String key) {
+		String text = I18nKvm.getStr(key);
+		if (isBlank(text)) {
+			LOG.warning("no localized text for key '" + key + "'; the component will show an empty text");
+		} else {
+			LOG.log(Level.FINE, "localized key ''{0}'' -> ''{1}''", new Object[] { key, text });
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	
@@ -84,6 +118,28 @@
 
 	public JTextField getUpgradeVersion() {
 		return upgradeVersion;
+	}
+
+	/**
+	 * Shows or hides the dialog as JDialog does, logging the versions on screen first. This class
+	 * never fills the version fields, so an empty one at this point is logged as a warning. The log
+	 * comes before the superclass call because a modal dialog blocks there until it is hidden.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			String current = currentVersion.getText();
+			String upgrade = upgradeVersion.getText();
+			LOG.log(Level.FINE, "showing upgrade confirmation: current=''{0}'', upgrade=''{1}''",
+					new Object[] { current, upgrade });
+			if (isBlank(current) || isBlank(upgrade)) {
+				LOG.warning("upgrade confirmation shown with an empty version: current='" + current
+						+ "', upgrade='" + upgrade + "'");
+			}
+		} else if (isVisible()) {
+			LOG.fine("hiding upgrade confirmation");
+		}
+		super.setVisible(visible);
 	}
 	
 	
@@ -104,6 +160,14 @@
 		buttonCancelUpgrade = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The close control stays inert; the attempt is only recorded so that a dialog that seems
+		// to refuse closing can be traced to this setting.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOG.info("close control ignored; the caller's code must close the upgrade confirmation");
+			}
+		});
 		setResizable(false);
 
 		fd_currentVersionNumber.setFont(new Font("微软雅黑", 0, 12)); // NOI18N
